A banner without a title can show the title of whichever banner its page displayed before, and a lone untitled banner still gets an empty shaded strip over its image. The carousel pages also never tell the reader which banner they are on or how many there are.

Each page should show only its own title. When there is more than one banner, the strip should also show the position at its right end, such as 2/5. A long title should end in an ellipsis after two lines and never run into the position. With one untitled banner, no strip should appear.

The title problem comes from onBindView. It writes to textView only inside data.title?.let, so a banner whose title is null leaves the view untouched. The carousel recycles its holders, so the text that remains belongs to whichever banner the holder showed before. The comment above that block says as much, which makes this known behaviour, but it is still wrong for the reader: the page shows one banner's image under another banner's title, while the click listener already reports the right banner.

The empty strip has a related cause. The shaded background, the 40dp height and the bottom gravity all sit on the title TextView itself, and nothing ever changes its visibility. A freshly created holder bound to an untitled banner therefore still draws the shade across the lower part of the image with nothing in it. An empty title string gives the same result, because let does run for it and writes an empty text.

The position is simply absent. onBindView receives position and size, and the title code uses neither of them. Everything needed to print a position is already in the method's arguments, so I need no new data from Banner and no new constructor parameter.

I consider appending the position to the title text, which would need no new view. That fails for long titles, because the position would wrap with the text or be the first thing cut off, and it could not stay at the right edge. A second TextView placed directly in the FrameLayout is also possible, but a frame lets its children overlap, so a long title would run underneath it. A horizontal LinearLayout solves both problems: it becomes the strip and takes over the shade, the height and the gravity, and it holds the title and the counter side by side.

Inside that LinearLayout the title gets width 0 and weight 1, while the counter wraps its content. The counter is therefore measured at its natural width and the title receives whatever remains. When the counter is GONE, the title gets the full width of the strip. I keep the 15dp left padding on the title and put the 15dp right margin on the counter as its own padding. A carousel with a single titled banner then lays its title out across the same width as it does now.

The narrower title makes wrapping more likely, so the length needs a rule. Text at 13dp takes roughly 15 to 16dp per line, which means two lines fit in 40dp and a third does not. At present nothing limits the number of lines, so a title of three lines is clipped by the view's height. Setting maxLines to 2 with an ellipsis at the end keeps the two-line titles that fit today and makes it clear when there is more text. Limiting the title to one line would cut titles that currently display in full, so I reject that.

On the binding side, the title has to be assigned every time, including when it is null. TextView accepts null and treats it as empty text, so a plain assignment of data.title is enough to clear a reused holder. The counter text is position + 1 followed by a slash and size, and the counter is visible only when size is greater than 1, because 1/1 tells the reader nothing. The strip is visible when there is either a title that is not blank or a counter.

Take three banners where the first is titled "Spring" and the second has a null title, and suppose the holder that showed the first is reused for the second. Under the present lines the second page still reads "Spring". Under the new lines its title is empty and the counter reads "2/3", because position is 1 and size is 3. Now take a single banner with a null title, so that position is 0 and size is 1. Today its page shows an empty 40dp shade. With the change hasTitle and hasCounter are both false, so the strip is GONE and the image is uncovered.

An untitled page in a larger carousel keeps its strip, because the counter needs the shade behind it to be readable on a bright image. In that case the title view has to stay in the layout although it is empty. Its weight is what pushes the counter to the right end, so hiding it would make the counter jump to the left. I leave a comment about this at the binding code, since hiding an empty title looks like an obvious tidy-up.

One assumption concerns the banner library. A looping carousel usually adds duplicate pages at its ends, and the counter is only right if position is the index in the real list and size is the real count. The library probably passes exactly those values to onBindView, since it also hands over the resolved Banner, but swiping from the last page to the first on a device is worth doing to confirm it.

The holder needs two more lookups, for the strip and for the counter, each with a tag that matches onCreateHolder. findViewWithTag searches nested children, so the title is still found under "text" although it now sits one level deeper. textView and imageView keep their names and types, and the constructor is unchanged, so InfoFragment can go on passing its banners and a trailing lambda. What does change for it is what the user sees: the carousel shows a counter as soon as it has two banners. The file's header comment and the note on the lookups both speak of two children, so they have to be brought up to date.

A test should bind one holder twice, first with a titled banner and then with an untitled one, and check that the title text is empty and the counter shows the second position. It should also check that the strip is GONE for a single banner whose title is null or blank, and that it is VISIBLE with the counter GONE for a single titled banner. A last case should lay out a page with a very long title and check that the title ends where the counter begins.

@@ -1,19 +1,23 @@
 /*
  * Binds Banner items to a carousel from the banner library and builds each page in code. Each page
- * is a frame holding a rounded image that fills it, plus a 40dp bold title strip pinned to the
- * bottom. BannerViewHolder finds the two children again by their "image" and "text" tags, so the
- * tags set in onCreateHolder must match those lookups. onBindView loads the image through
- * ImageManage, with a placeholder used while loading and on failure. It also sets the title and
+ * is a frame holding a rounded image that fills it, plus a 40dp strip pinned to the bottom with a
+ * bold title on the left and a page counter on the right. BannerViewHolder finds these views again
+ * by their "image", "strip", "text" and "counter" tags, so the tags set in onCreateHolder must
+ * match those lookups. onBindView loads the image through ImageManage, with a placeholder used
+ * while loading and on failure. It also fills the strip, hides it when it has nothing to show, and
  * sends page clicks to the listener passed in.
  */
 package com.ixrito.app.adapters
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,20 +58,40 @@
         }
         val textView = TextView(parent.context).apply {
             tag = "text"
-            setBackgroundResource(R.drawable.shape_banner_shadow)
+            // Two lines fit in the height of the strip, a longer title ends in an ellipsis.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(R.color.white_87.toColorValue())
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             setTypeface(null, Typeface.BOLD)
             setPadding(getDp(15f), 0, 0, 0)
+            // Weight 1 gives the title all the width that the counter leaves free.
+            layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+        }
+        val counterView = TextView(parent.context).apply {
+            tag = "counter"
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(R.color.white_87.toColorValue())
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            setPadding(getDp(10f), 0, getDp(15f), 0)
+            // -2 is WRAP_CONTENT, so the counter is never squeezed by a long title.
+            layoutParams = LinearLayout.LayoutParams(-2, -1)
+        }
+        val stripView = LinearLayout(parent.context).apply {
+            tag = "strip"
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundResource(R.drawable.shape_banner_shadow)
             // The strip is full width and 40dp tall. Bottom gravity keeps it over the lower edge
             // of the image.
             layoutParams = FrameLayout.LayoutParams(-1, getDp(40f)).apply {
                 gravity = Gravity.BOTTOM//下对齐
             }
+            addView(textView)
+            addView(counterView)
         }
         content.addView(imageView)
-        content.addView(textView)
+        content.addView(stripView)
         content.layoutParams = ViewGroup.LayoutParams(-1, -1)
         return BannerViewHolder(content)
     }
@@ -87,19 +111,27 @@
         // The lambda captures this bind's Banner, so a reused holder always reports the banner it
         // currently shows.
         holder?.itemView?.setOnClickListener { listener(data) }
-        // When title is null the text is left as it was, so a reused holder keeps whatever text it
-        // last showed.
-        data.title?.let {
-            holder?.textView?.text = it
+        val hasTitle = !data.title.isNullOrBlank()
+        val hasCounter = size > 1
+        holder?.let { page ->
+            // Set even when title is null, so a reused holder never keeps another banner's title.
+            // An empty title view stays in the layout, as its weight holds the counter at the
+            // right end.
+            page.textView.text = data.title
+            page.counterView.text = "${position + 1}/$size"
+            page.counterView.visibility = if (hasCounter) View.VISIBLE else View.GONE
+            page.stripView.visibility = if (hasTitle || hasCounter) View.VISIBLE else View.GONE
         }
     }
 
     inner class BannerViewHolder(val view: FrameLayout) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Both lookups succeed because onCreateHolder adds both tagged children before it builds
-         * the holder.
+         * All lookups succeed because onCreateHolder adds every tagged view before it builds the
+         * holder. The title and the counter sit inside the strip, which the lookup also searches.
          */
+        var stripView: View = view.findViewWithTag("strip")
+        var counterView: TextView = view.findViewWithTag("counter")
         var textView: TextView = view.findViewWithTag("text")
         var imageView: ImageView = view.findViewWithTag("image")
     }
